The historic loading window of a time range is always widened by exactly 30 minutes on each extended edge, and no caller can change that. Some views need a different margin. One may want readings from further outside the visible range so that lines run smoothly to the chart edges. Another may want extended rules without any overhang. Callers should be able to give the margin when they build a range. Existing callers must keep today's 30 minutes, and a negative margin should be rejected rather than quietly shrinking the window.

Today the constructor computes the historic edges from the perceived edges with two separate `expand` values. Each is `30` when the matching extension bit is set in `rules` and `0` otherwise. The end gets `perceivedEndTime.plusMinutes(expand)` and the start gets `perceivedStartTime.minusMinutes(expand)`. The number 30 appears literally in both conditionals. The header comment, the comment on the no-edges default and the end-of-day example in the constructor all repeat it. The flags only decide whether an edge is widened. The amount is fixed, so a caller that wants a different overhang has no choice but to adjust the returned times afterwards.

I want the margin to be a constructor input. The existing five-argument constructor keeps its signature and delegates with a new public constant, `DEFAULT_EXTENSION_MINUTES = 30`. Every current call site therefore keeps exactly the result it gets now. This covers the chart fragments that build ranges with rule `1`, the daily summary and the test that use `USE_WHOLE_DAYS | USE_EXTENDED`, and the no-edges default.

I considered a mutable setter, but the loading edges are computed once in the constructor and the real-time fields are final, so a margin set later would have no effect. I also considered folding the margin into the `rules` bits. That would change the meaning of an int that callers pass around, and it would mix an amount with flags. A sixth constructor parameter, stored as the public final field `extensionMinutes` next to `daysToLoad`, fits the class's existing style of public final values read directly by callers.

The margin is in whole minutes, matching the `plusMinutes`/`minusMinutes` calls already used. A negative value would make the historic window narrower than the perceived one on an "extended" edge, which contradicts the purpose of the flag. So the new constructor throws `IllegalArgumentException` for values below zero. Zero is allowed and makes the historic edges equal the perceived edges even when the flags are set. The margin still applies only to edges whose bit is set, so a range built with `USE_TIME_AS_GIVEN` is unaffected whatever margin is passed.

The no-edges default keeps forcing `rules = USE_EXTENDED_START`, the 24-hour period and the zone. It does not override the caller's margin, because the caller chose it explicitly. I update its comment to say that the historic window starts the extension margin before the derived start, rather than 30 minutes. The header comment and the end-of-day example are also updated, so that the 30-minute figure is described as the default and not as a constant.

Consider an example with `USE_WHOLE_DAYS | USE_EXTENDED`, a start at 10:00 on day D and a one-day period. The perceived range is D 00:00 to D 23:59:59.999. Under the present code the historic window is D-1 23:30 to D+1 00:29:59.999, and the five-argument constructor still gives exactly that. With the new constructor and a margin of 90, the historic window becomes D-1 22:30 to D+1 01:29:59.999. With a margin of 0 it equals the perceived range. In every case the real-time edges stay at D 00:00 and D 23:59:59.999.

Nothing else in the class has to change. The getters pass values through `toDisplayZone` as before. `getDataTimeZone` does not depend on the margin. The derived-edge logic in `shiftFromAnchor` runs before the widening and does not use it.

A test should pin down several things. The five-argument constructor must still produce 30-minute overhangs on extended edges. A custom margin must be applied to both the start and the end when `USE_EXTENDED` is set, and only to the start when only `USE_EXTENDED_START` is set. A zero margin must make historic and perceived edges equal. A negative margin must throw. The no-edges default with a custom margin must move only the historic start, and the historic end must still equal now.

@@ -1,8 +1,9 @@
 /*
  * Builds a time window from an optional start, an optional end and a period, shaped by bit-flag
  * rules. The constructor first snaps the given edges to whole days if asked, then derives a
- * missing edge from the other edge and the period, then widens the historic loading window by 30
- * minutes on each extended edge. The real-time loading edges always equal the perceived edges.
+ * missing edge from the other edge and the period, then widens the historic loading window by the
+ * extension margin (30 minutes unless the caller gives another) on each extended edge. The
+ * real-time loading edges always equal the perceived edges.
  * Every getter passes its value through the zone mode, which converts to UTC unless the mode is
  * LOCAL.
  */
@@ -25,6 +26,9 @@
     public static final int USE_EXTENDED_START = 2;
     public static final int USE_EXTENDED_END = 4;
     public static final int USE_EXTENDED = USE_EXTENDED_START | USE_EXTENDED_END;
+
+    /** Minutes added to each extended edge of the historic loading window by default. */
+    public static final int DEFAULT_EXTENSION_MINUTES = 30;
 
     // presets
     protected static final Period NO_TIME = Period.days(0);
@@ -50,11 +54,25 @@
 
     private ZoneMode zoneMode = ZoneMode.UTC_AS_LOCAL;
     public final Period daysToLoad;
+    public final int extensionMinutes;
 
     public TimeRange(DateTime timeFrom, DateTime timeTo, Period whatToLoad, int rules, ZoneMode zone) {
+        this(timeFrom, timeTo, whatToLoad, rules, zone, DEFAULT_EXTENSION_MINUTES);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the extended edges of the historic loading window
+     * are widened by extensionMinutes instead of DEFAULT_EXTENSION_MINUTES. A margin of 0 keeps the
+     * historic edges equal to the perceived edges even when the extension flags are set.
+     */
+    public TimeRange(DateTime timeFrom, DateTime timeTo, Period whatToLoad, int rules, ZoneMode zone, int extensionMinutes) {
+        if (extensionMinutes < 0) {
+            throw new IllegalArgumentException("extensionMinutes must not be negative: " + extensionMinutes);
+        }
+
         // With no edges at all, the range defaults to the 24 hours ending now with only the start
         // extended. timeFrom stays null, so the start is then derived below as now minus 24 hours;
-        // the historic window runs from 30 minutes before that up to now.
+        // the historic window runs from the extension margin before that up to now.
         if (timeFrom == null && timeTo == null) {
             whatToLoad = Period.hours(24);
             timeTo = new DateTime(Clock.Companion.now());
@@ -67,6 +85,7 @@
         perceivedStartTime = adjustToBoundary(timeFrom, rules, Edge.START);
         perceivedEndTime = adjustToBoundary(timeTo, rules, Edge.END);
         daysToLoad = whatToLoad;
+        this.extensionMinutes = extensionMinutes;
 
         // The period fills in an edge only when exactly one edge is given. With both edges it is
         // only stored in daysToLoad; with one edge and a null period, the other edge and its
@@ -79,15 +98,15 @@
 
         // historic data is loaded with an extra margin of minutes on the extended edges
         if (perceivedEndTime != null) {
-            // Example: a perceived end at 23:59:59.999 with USE_EXTENDED_END gives a historic end
-            // at 00:29:59.999 of the next day; without the flag the two are equal.
-            final int expand = (rules & USE_EXTENDED_END) > 0 ? 30 : 0;
+            // Example: with the default margin, a perceived end at 23:59:59.999 with USE_EXTENDED_END
+            // gives a historic end at 00:29:59.999 of the next day; without the flag the two are equal.
+            final int expand = (rules & USE_EXTENDED_END) > 0 ? extensionMinutes : 0;
             historicDataLoadingEndTime = perceivedEndTime.plusMinutes(expand);
         }
 
 
         if (perceivedStartTime != null) {
-            final int expand = (rules & USE_EXTENDED_START) > 0 ? 30 : 0;
+            final int expand = (rules & USE_EXTENDED_START) > 0 ? extensionMinutes : 0;
             historicDataLoadingStartTime = perceivedStartTime.minusMinutes(expand);
         }
 
